An historical element gives no direct way to ask what it actually carries. Its log time reads 0 both when no time was ever given and when 0 was given, so code that holds an element cannot tell an undated row from one dated at 0. Metric and category data can only be told apart by fetching them and testing for null. Let callers ask an element whether it carries a log time, a metric or a category. The values returned by the existing getters, and the way elements are filled, must stay as they are.

The element is a plain holder that gets filled piece by piece after construction. Two of its pieces are alternatives: getCategory() returns null when the element holds a metric, and getMetric() returns null when it holds a category. The third, the log time, is a primitive long, and the remark in setTime says it is 0 until that setter is called. So a partly filled element is a normal state, yet nothing on the class says which parts are there.

For the metric and the category this is only awkward, because null carries the answer and a caller can work it out. For the time the information is really lost. After new HistoricalElementImpl(), getTime() gives 0; after setTime(0L), getTime() also gives 0. The two states are identical from outside, and since the setter does nothing but assign the value, they are identical inside too. No caller can recover the difference, so the class itself has to remember it.

The factories make the undated state likely in practice. One of them builds its LoggedMetricImpl from a name and a statistic type alone, with no time among the arguments, while another passes a time value along. I infer that elements of the first sort probably never get a log time either, though that still has to be checked in that factory. Either way, 0 is a poor thing to interpret by guesswork.

I record the fact in a boolean next to the time, timeSet, which setTime turns to true. Changing the field to a boxed Long would also separate the states, but getTime() returns a primitive, so it would need a conversion back to 0 for the empty case and would gain nothing. Picking a marker such as -1 as the initial value is worse: getTime() would stop returning 0 on a fresh element, and changeEvent compares that time to decide whether a row belongs to the same instance. With a separate flag the number it compares is untouched.

On top of that I add three questions: hasTime(), hasMetric() and hasCategory(). The last two are simple null tests on their fields and need no state of their own, so they cannot drift from what the getters return. I prefer separate questions over a single kind code, because a fresh element has neither metric nor category, and a code would need an extra value for that. Two booleans express it naturally by both being false.

Take a few inputs. On a fresh element getTime() is 0 today and remains 0, and hasTime() is false. After setTime(0L), getTime() is still 0 but hasTime() is true. After setTime(10L) the answers are 10 and true. With only a metric set, hasMetric() is true and hasCategory() is false; passing null to setMetric afterwards makes hasMetric() false again, in step with getMetric() returning null.

One possible misreading deserves a sentence in the comments. LoggedMetricImpl and LoggedCategoryImpl can be constructed with a time of their own, and hasTime() does not look into them; it speaks only for the time handed to the element. There is also no way to go back to undated once setTime has run, which I accept, since the class has never offered one. The comment on getTime() should mention the 0 default and point to the new question, as that is where a reader first meets the ambiguity. The methods sit on the implementation class only, so code that works through the HistoricalElement interface would need them declared there before it could use them; that is a separate decision.

A test should pin down the fresh element, where all three answers are false and getTime() is 0, and above all the setTime(0L) case, because a careless implementation that compares the time with 0 would pass everything else. It should also set a metric alone and a category alone and check both answers each time, and confirm that setting a metric leaves hasTime() false.

@@ -21,6 +21,9 @@
 
     // The time at which the data was logged
     private long time;
+
+    // Whether setTime has been called; the time alone does not tell, as 0 is also its default
+    private boolean timeSet;
 
     // The metric name and its data
     private LoggedMetric metric;
@@ -86,12 +89,30 @@
 	}
 
     /**
+     * Tells whether the element carries category data.
+     * An element that has not been filled yet carries neither a category nor a metric.
+     * @return boolean true if getCategory() returns an object, false if it returns null
+     */
+	public boolean hasCategory() {
+		return category != null;
+	}
+
+    /**
      * Returns a LoggedMetric object representing the metric data
      * @return LoggedMetric object
      */
 	public LoggedMetric getMetric() {
 		// Null when the element holds a category instead.
 		return metric;
+	}
+
+    /**
+     * Tells whether the element carries metric data.
+     * An element that has not been filled yet carries neither a metric nor a category.
+     * @return boolean true if getMetric() returns an object, false if it returns null
+     */
+	public boolean hasMetric() {
+		return metric != null;
 	}
 
     /**
@@ -113,10 +134,21 @@
 
     /**
      * Returns a long type representing the data log time
-     * @return long Data log time
+     * @return long Data log time, or 0 if none has been set; use hasTime() to tell
+     * a missing time from a time of 0
      */
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Tells whether a data log time has been set on this element.
+     * Only the time given to setTime counts, even if it is 0; a time held by the
+     * metric or the category itself is not looked at.
+     * @return boolean true if setTime has been called, false otherwise
+     */
+    public boolean hasTime() {
+        return timeSet;
     }
 
     /**
@@ -126,6 +158,7 @@
         // Time is 0 until this is called; changeEvent compares it to decide whether a row belongs
         // to the same instance.
         this.time = time;
+        this.timeSet = true;
     }
 
     /**
